The list editing form holds a row as two separate lists, column names and column values, matched only by position. Anyone who wants one column's value, or the key of the row being edited, has to find the index by hand and cope with values that are absent or fewer than the columns. Let the form answer these questions itself: the value for a named column, ignoring letter case, the value of the key column, and the whole row as name/value pairs in column order. A column without a value should read as null. Existing positional access must keep working unchanged.

The form keeps a row in two parallel lists, columnNames and columnValues, and keeps the key column's name in keyFieldName. All three are bare fields with plain accessors that hand back exactly what was set. Nothing ties a value to its column except that both sit at the same index, and no comment on the fields says so. That rule is something each caller has to know already.

The cost falls on whoever reads the row. The admin settings test already walks an index and pulls getColumnNames().get(i) and getColumnValues().get(i) side by side. The key is more awkward still: the form knows the key column is called, say, ID, but getting the key of the row means searching the names for it and using the result as an index into the other list. The form owns all three pieces, so it is the right place to put them together.

Take names ID and LABEL, values 7 and Blue, and keyFieldName set to id. Today the natural route is getColumnNames().indexOf("id"), which gives -1 because indexOf compares exactly, and using that as an index into the values throws. With the new methods, getKeyValue() gives 7, getRowValue("label") gives Blue, and getRowValues() gives ID=7 followed by LABEL=Blue.

I ignore case in the single-column lookup on purpose. The controller sets the column names from the list's display field names and sets the key field name in a separate call, so nothing in the form guarantees the two agree in spelling. Column names in SQL are normally not case sensitive, and two columns of one table that differ only in case would be very unusual. The map, in contrast, keeps each name just as it stands in columnNames, since its main use is to show or walk the row.

The second example is a row being added. Names are ID and LABEL, but the values list is still null, or holds only the first entry. Today getColumnValues().get(1) fails in both situations, with a null pointer in one and an index out of range in the other. Under the new code a small private helper, valueAt, checks both conditions, so getRowValue("LABEL") is null, and getRowValues() still lists both columns with null where nothing is filled in. A name that is not among the columns also reads as null, as does a null name, which covers getKeyValue() before any key field name is set. A caller that must tell an unknown column from an empty one can ask the map whether it contains the name.

I considered replacing the two lists with a single map field. That would be tidier inside, but callers set and read the lists separately and by position, and the page probably binds its inputs to the values by index as well. The lists therefore stay the stored state and the new methods only derive from them. No field is added, so the serialized shape of the form does not change either. The map is built afresh on each call, which means it always reflects the current lists and that writing to it does not alter the form; its comment says this, because someone could otherwise expect a live view.

Naming needs a little care. The form also carries the search column and value of the filter, and the search column is what setColumnName sets. A method called getColumnValue would look like its partner and invite confusion between the filter and the row. Using "row" in the names, getRowValue and getRowValues, keeps the two apart, and getKeyValue sits naturally beside getKeyFieldName. I use a LinkedHashMap so the pairs come out in column order, which needs two more imports.

The comments should carry the rule as well. The two lists deserve a statement that they match by position and that the values may be missing or shorter, and the key field name deserves one saying which column it names. The class header gains a sentence that the row can be read by column name too.

A test should pin down the lookup with matching and differing case, the key value when the key is among the columns and when it is not, the order of the map, and the null results for a missing and for a short values list. It should also put something into the returned map and confirm that getColumnValues() is untouched. Whether the display field names always include the key column still has to be checked before anyone relies on getKeyValue() for a save; where they do not, it answers null.

@@ -2,7 +2,8 @@
  * Form bean for editing a database-backed named list (a DatabaseNamedList read from its own
  * table): the list and its domain and name, the table's key column, the column names and values
  * of the row being added or edited, the add/edit mode, the search column and value of the filter,
- * the SQL last used to load the rows, and the prgRedirect flag.
+ * the SQL last used to load the rows, and the prgRedirect flag. The row's values can be read by
+ * column name as well as by position.
  */
 package com.ralvovio.webapp.admin.struts.forms;
 
@@ -10,7 +11,9 @@
 import com.ralvovio.webapp.DatabaseNamedList;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBListForm implements Serializable
 {
@@ -24,7 +27,14 @@
 	 */
 	private NamedList namedList;
 	private DatabaseNamedList databaseNamedLists;
+	/**
+	 * The name of the table's key column; its letter case may differ from that in columnNames.
+	 */
 	private String keyFieldName;
+	/**
+	 * The columns of the row and their values, matched by position. The values may be missing or
+	 * fewer than the columns while a row is being added.
+	 */
 	private List<String> columnNames;
 	private List<String> columnValues;
 	/**
@@ -51,11 +61,53 @@
 	public String getKeyFieldName() { return keyFieldName; }
 	public void setKeyFieldName(String keyFieldName) { this.keyFieldName = keyFieldName; }
 
+	/**
+	 * The row's value in the key column, or null when the key column is not among the row's
+	 * columns or has no value yet.
+	 */
+	public String getKeyValue() { return getRowValue(keyFieldName); }
+
 	public List<String> getColumnNames() { return columnNames; }
 	public void setColumnNames(List<String> columnNames) { this.columnNames = columnNames; }
 
 	public List<String> getColumnValues() { return columnValues; }
 	public void setColumnValues(List<String> columnValues) { this.columnValues = columnValues; }
+
+	/**
+	 * The row's value in the given column, ignoring the case of the name, or null when there is
+	 * no such column or it has no value.
+	 */
+	public String getRowValue(String column)
+	{
+		if (column == null || columnNames == null)
+			return null;
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			if (column.equalsIgnoreCase(columnNames.get(i)))
+				return valueAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The whole row as column name and value, in column order, with null for a column that has no
+	 * value. This is a copy: changing it does not change the form.
+	 */
+	public Map<String, String> getRowValues()
+	{
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		if (columnNames != null)
+		{
+			for (int i = 0; i < columnNames.size(); i++)
+				row.put(columnNames.get(i), valueAt(i));
+		}
+		return row;
+	}
+
+	private String valueAt(int index)
+	{
+		return columnValues != null && index < columnValues.size() ? columnValues.get(index) : null;
+	}
 
 	public String getMode() { return mode; }
 	public void setMode(String mode) { this.mode = mode; }
